When a progress dialog is already up and another piece of work calls show2 with a different title or body, the new text is silently dropped. The user keeps reading the old text, which may describe work that is over, on a dialog they cannot cancel.

The latest title and body should appear on the open dialog, without a second one, and survive its being rebuilt. Callers also need a way to change the text only if a dialog is there, never opening one, and to learn whether there was one. A dialog opened with an empty title need not gain one.

show2 looks for a fragment under TAG and calls show only if the lookup gives null. In every other case the title and body are thrown away, and the comment above the condition says so openly. Keeping to one dialog is sensible. Losing the text is not, because the caller gets no signal from a void method and the user sees a message that may belong to earlier work. The dialog is also non-cancelable, so its text is all the user has to go on while it blocks the screen.

There is a second, related gap. Code in the middle of a long operation has no way to say "change the message if the dialog is still there". Its only tool is show2, which opens a dialog when none exists. If the operation's dialog has just gone, a late progress message would put up a new blocking dialog that perhaps nobody closes. So I want two behaviours: show2 opens or updates, and a separate static method, updateExisting, only updates and returns a boolean in the same manner as dismissExisting.

The simplest alternative is to dismiss the old fragment and show a fresh one from show2. I don't like it. It would probably flicker, and both steps go through fragment transactions that normally run later, so for a while two fragments could share the tag and a quick dismissExisting could find the wrong one. Changing the text in place needs no transaction at all. The fragment holding the tag stays the same object, and dismissExisting goes on finding it as it does now.

The text lives in two places, and both need to change. The file's header says newInstance stores the title and message as arguments and onCreateDialog reads them back when the dialog is built. If I only touched the live ProgressDialog, the old text would return as soon as the dialog was rebuilt, for instance after a rotation. If I only touched the arguments, nothing would change on screen. So a private replaceTexts writes the argument bundle first and then the dialog. I put the strings into the existing bundle rather than calling setArguments, since that call can throw once the fragment is added and its state is saved.

Take a first call show2(manager, "Please wait", "") and, once that dialog is up, a second call show2(manager, "Please wait", "Saving 3 of 5"). Today the second lookup returns the fragment, the comparison with null is false, and the message stays empty. With the new code the else branch passes the texts on, so the message becomes "Saving 3 of 5" and the title is set again to the same value. The arguments hold the new message as well, so a rebuilt dialog starts from it. With no dialog at all, updateExisting(manager, "Please wait", "Saving 3 of 5") returns false and opens nothing.

A few states need care. The fragment may be attached while getDialog still returns null; then only the arguments change, and onCreateDialog picks them up later. The arguments may in theory be null, and then only the visible dialog is changed. If some unrelated fragment sits under the tag, the instanceof check makes updateExisting return false, and show2 leaves it alone and shows nothing, exactly as now.

Two limits remain. An alert dialog that opens with an empty title probably hides its title area for good, so setTitle may have no visible effect there; I note that beside the method instead of rebuilding the dialog. Also, a show that is still queued is not yet found by tag, so two show2 calls in immediate succession behave as they do today. Forcing pending transactions to run would alter timing for every caller, and that is a separate decision.

As for callers, BaseDialogFragment calls show2 with its progress_message string and an empty body, and returns the result of dismissExisting. Both signatures stay as they are. The one difference it can notice is that its text now replaces whatever an open progress dialog was showing, which is the point of the change. The header and the comment on TAG also have to mention the new lookup, because three of the static methods now depend on that constant.

A test should open a dialog, call show2 again with other texts, and check that there is still one fragment and that both the arguments and the displayed message are new. It should then recreate the activity and check the text again. Another case should call updateExisting with nothing open, expecting false and no fragment, and a last one should confirm that dismissExisting still returns true after an update.

@@ -2,7 +2,9 @@
  * Shows at most one non-cancelable, indeterminate progress dialog per fragment manager, and closes
  * it later through the same fragment tag. newInstance stores the title and message as fragment
  * arguments, and onCreateDialog reads them back when the dialog is built. show2 adds the fragment
- * only when nothing holds the tag, and dismissExisting finds it by that tag to close it.
+ * when nothing holds the tag and otherwise gives the new texts to the dialog that is there.
+ * updateExisting only ever does the latter, and dismissExisting finds the dialog by that tag to
+ * close it.
  */
 package com.evtetra.common;
 
@@ -16,8 +18,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * show2 and dismissExisting both look the fragment up by this tag, so they must keep using the
-     * same constant or dismissal will miss a dialog shown earlier.
+     * show2, updateExisting and dismissExisting all look the fragment up by this tag, so they must
+     * keep using the same constant or an update or dismissal will miss a dialog shown earlier.
      */
     private static final String TAG = "com.evtetra.common.ProgressDialogFragment";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -52,6 +54,27 @@
         return ProgressDialog.show(getActivity(), title, message, true, false);
     }
 
+    /**
+     * Stores the texts in the arguments, so that a dialog rebuilt later shows them too, and passes
+     * them to the current dialog if there is one. A dialog that was opened with an empty title may
+     * keep its title area hidden.
+     */
+    private void replaceTexts(String title,String message) {
+        final Bundle arguments = this.getArguments();
+
+        if (arguments != null) {
+            arguments.putString(EXTRA_TITLE, title);
+            arguments.putString(EXTRA_MESSAGE, message);
+        }
+
+        final Dialog dialog = getDialog();
+
+        if (dialog instanceof ProgressDialog) {
+            dialog.setTitle(title);
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     public static boolean dismissExisting(FragmentManager fragmentManager) {
         final Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
 
@@ -65,13 +88,31 @@
         return false;
     }
 
+    /**
+     * Changes the texts of the progress dialog that is already there and never opens a new one.
+     * Returns false when no progress dialog holds the tag.
+     */
+    public static boolean updateExisting(FragmentManager fragmentManager,String title,String message) {
+        final Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
+
+        if (existingDialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) existingDialog).replaceTexts(title, message);
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static void show2(FragmentManager fragmentManager,String title,String body) {
         final Fragment existingDialog = fragmentManager.findFragmentByTag(TAG);
 
-        // If any fragment already holds the tag, the new title and body are dropped rather than
-        // replacing the text on screen.
+        // A progress dialog that already holds the tag takes over the new title and body. Any other
+        // fragment under the tag is left alone, and then nothing is shown.
         if (existingDialog == null) {
             ProgressDialogFragment.newInstance(title,body).show(fragmentManager, TAG);
+        } else {
+            updateExisting(fragmentManager, title, body);
         }
     }
 }
